The up-mic dialog fills in the anchor's avatar and nickname only once, when it is built. If the room information is refreshed while the dialog is open or waiting to be shown, it keeps the old anchor. The only way to show the new one is to throw the dialog away and build another. Callers need a supported way to replace the anchor on an existing dialog and see the avatar and nickname update at once. They also need a way to read which anchor the dialog is currently showing. The listener, the buttons and the layout should behave exactly as they do now.

The dialog stores the AnchorInfo in the private field interactiveInfo. It binds that field to the avatar image and the nickname text in a private bindData method. The constructor assigns interactiveInfo and listener twice in a row, then calls bindData once. Nothing else writes interactiveInfo or calls bindData. The field's own comment says so: it is set only in the constructor, so later changes are not shown. The class comment repeats this, saying the constructor fills in the anchor data once.

This is a real gap for the way the dialog is used. The video chat screen builds it from roomInfo?.getAnchorVO(), which is a snapshot taken when the dialog is created. Room information in a live screen is probably refreshed from the server. If the anchor's nickname or avatar changes, or the anchor object is replaced, between building the dialog and the user tapping the up-mic button, the dialog shows stale data. Today the caller's only option is to dismiss the dialog and construct a new one. That is awkward.

The feature I want is small. A public setAnchorInfo(AnchorInfo) stores the new anchor and rebinds the views immediately. A public getAnchorInfo() returns whatever is currently stored. bindData already does exactly the right thing for any value of interactiveInfo, including null. So the setter only needs to assign the field and call bindData. I see no reason to duplicate the view code.

I considered having callers mutate the AnchorInfo they passed in and then call some "refresh" method. That ties the dialog to the caller's object identity. It also gives no answer when the caller gets a fresh AnchorInfo instance, which is the likelier case with a refreshed room. A setter that takes the new object covers both. A caller who mutates in place can pass the same object again, and bindData reads it anew.

I also considered making the constructor skip storing the anchor and letting the caller set it afterwards. That would change what the existing Kotlin call gets: today the views are filled as soon as the constructor returns. So the constructor keeps its three-argument signature and keeps filling the views. It now does so by calling setAnchorInfo(info) after assigning listener. That makes the constructor and later updates go through one path. It also removes the duplicated pair of assignments, which set the same two fields to the same values and had no effect. The old comment in the constructor says bindData has to stay after the field assignments. I replace it with one that explains that setAnchorInfo stores before binding. That ordering is what the old comment was protecting.

Calling a public method from the constructor is normally a concern because a subclass could override it before its own fields exist. The class is declared final, so that cannot happen here. The views also exist at that point. The current constructor already calls bindData, which uses findViewById after super(context), so the base class must have inflated the layout by then. That stays true.

Now some concrete values. Suppose the dialog is built with an anchor whose nickname is "A". The room then refreshes and the new anchor's nickname is "B". Under the present lines tv_username keeps showing "A" until the dialog is thrown away, because bindData never runs again. Under the new lines, the caller calls setAnchorInfo with the new anchor, bindData runs, and tv_username shows "B". The avatar view gets the new anchor's avatar through ImageDisplayUtils.displayAvatar. getAnchorInfo then returns the new object.

Null behaves the way it does today. With setAnchorInfo(null), bindData's conditionals pass null both to displayAvatar and to setText. That is exactly what the constructor does today when roomInfo?.getAnchorVO() yields null. The setter introduces no new policy for null, and I document that it behaves like a null in the constructor. Right after construction with null, getAnchorInfo returns null, matching the stored field.

The setter works whether or not the dialog is showing. The views belong to the dialog's content, not to the window being attached, so updating before show() or after dismiss() just changes the views for the next time. It does touch views directly, so it must be called on the main thread. I state that in the method comment rather than posting to a handler. The existing code does no thread hopping anywhere, and adding it here would make the update asynchronous and surprising for getAnchorInfo callers.

The click handling is unchanged. The close icon still only dismisses. The up-mic button still dismisses and then calls listener.onUpMic. The listener interface does not gain a parameter, because changing UpMicDialogListener would break the anonymous object the video chat screen implements. A listener that wants to know which anchor was shown can ask the dialog through getAnchorInfo. The static getListener accessor and the default width stay as they are. initView's background styling is not involved.

Two comments become false with this change and need mending. The class comment's statement that the constructor fills in the anchor data once now has to mention that setAnchorInfo can replace it. The field comment has to say the field is set by setAnchorInfo, which the constructor uses, and that in-place changes show up only after another setAnchorInfo call. The bindData comment about null still holds as written.

A test should build the dialog with one anchor and check that tv_username shows its nickname. It should then call setAnchorInfo with a second anchor and check that the text changes and that getAnchorInfo returns the second object. Another check should cover setAnchorInfo(null): the username text is cleared the same way a null anchor in the constructor clears it, and the dialog still shows. A last check should show that the up-mic button still dismisses the dialog and calls onUpMic exactly once after an update. The existing video chat test waits for an UpMicDialog to be showing, and that should keep passing untouched.

@@ -2,8 +2,9 @@
  * Shows an anchor's avatar and nickname, plus a button that closes the dialog and then calls
  * onUpMic on the listener given to the constructor. The close icon only dismisses. It does not
  * implement OverallCallback and does not override dismiss, so closing it never calls
- * DialogManager.showNext. initView gives four views solid rounded backgrounds, and the constructor
- * fills in the anchor data once.
+ * DialogManager.showNext. initView gives four views solid rounded backgrounds. The constructor
+ * fills in the anchor data, and setAnchorInfo can replace it later, for example when the room
+ * information is refreshed while the dialog is open or waiting to be shown.
  */
 package com.za.consultation.widget.dialog;
 
@@ -32,8 +33,8 @@
 public final class UpMicDialog extends BaseDialog {
 
     /**
-     * Set only in the constructor and read only by bindData, so later changes to the AnchorInfo
-     * are not shown.
+     * Set by setAnchorInfo, which the constructor also uses, and read by bindData. Changes made
+     * inside the same AnchorInfo object are only shown after setAnchorInfo is called again.
      */
     private AnchorInfo interactiveInfo;
     private UpMicDialogListener listener;
@@ -115,14 +116,31 @@
         }
     }
 
+    /**
+     * Returns the anchor currently shown, which is the one passed to the constructor until
+     * setAnchorInfo replaces it. May be null.
+     */
+    public AnchorInfo getAnchorInfo() {
+        return interactiveInfo;
+    }
+
+    /**
+     * Replaces the anchor shown by the dialog and refreshes the avatar and nickname at once,
+     * whether or not the dialog is showing. Passing null hands null to both views, the same way
+     * a null AnchorInfo does in the constructor. Must be called on the main thread, because it
+     * touches the views directly.
+     */
+    public void setAnchorInfo(AnchorInfo info) {
+        interactiveInfo = info;
+        bindData();
+    }
+
     public UpMicDialog(Context context, AnchorInfo info, UpMicDialogListener listener) {
         super(context);
-        interactiveInfo = info;
         this.listener = listener;
-        interactiveInfo = info;
-        this.listener = listener;
-        // bindData reads interactiveInfo, so it has to stay after the field assignments.
-        bindData();
+        // setAnchorInfo stores the anchor before binding it, so the views are filled the same way
+        // here and on every later update.
+        setAnchorInfo(info);
     }
 
     @Override
